When loading the bound WeChat account fails, the view model publishes the same null as when no account is bound, so a screen can present a failed load as "not bound". Let screens tell the two apart, without changing the account value they already receive.

`loadWechatAccount` publishes its outcome only through `thirdAccountInfo`, and null there carries several meanings. It is set when `result` is false, when the list is empty, and when no entry has `isWx` true. The first case means that the binding state is unknown, while the other two mean that the service answered and nothing is bound. No toast is shown either, so the failure leaves no trace. The bind info screen passes whatever it observes straight to `updateBindStatus`, so it probably treats a failed load as an unbound account.

I want a second observable, `accountLoadFailed`, with a getter in the same style as `getThirdAccountInfo`. Calling `errorToast` in the failure branch would be shorter, but it would contradict the documented silence of this method and would still give the screen no state to act on. Leaving out the null on failure would change what current observers receive, and an earlier account would stay on display as if it were confirmed. A separate Boolean leaves the account value alone.

With a failed result, `thirdAccountInfo` becomes null today, and a successful empty list gives the same null. With the new state, the failed result gives true together with null, and the empty list gives false together with null. Order matters, because setting a LiveData value on the main thread notifies active observers immediately. The flag therefore has to be set before `thirdAccountInfo`, so that an account observer reading it sees the state of the same load.

Unlike a success flag that only ever becomes true, this one must return to false when a retry succeeds, so the successful path sets it before it checks the list. Until the first response it has no value. If the request throws instead of returning a failed result, the flag keeps its earlier value; how `launchRequest` treats that case still has to be checked. A test should pin down a failed result, an empty list, and a failure followed by a successful load.

@@ -29,6 +29,12 @@
 
     //当前已经绑定的第三方账号信息
     private val thirdAccountInfo = MutableLiveData<BindingThirdAccountV2Bean>()
+
+    /**
+     * Whether the latest answer to loadWechatAccount was a failed result. It has no value before
+     * the first answer, and goes back to false once a later load succeeds.
+     */
+    private val accountLoadFailed = MutableLiveData<Boolean>()
 
     fun requestUnbindSmsId() {
         launchRequest {
@@ -108,9 +114,12 @@
 
     fun getThirdAccountInfo() = thirdAccountInfo
 
+    fun getAccountLoadFailed() = accountLoadFailed
+
     /**
      * On a failed result, an empty list or a list with no entry where isWx is true, null is
-     * published. Unlike the other requests, no toast is shown here.
+     * published. getAccountLoadFailed tells the failed result apart from the other two cases.
+     * Unlike the other requests, no toast is shown here.
      */
     fun loadWechatAccount() {
         launchRequest {
@@ -119,10 +128,14 @@
                 .getThirdPartyAccountList()
                 .run {
                     if (result.not()) {
+                        // Set before the account, so that an account observer reading this flag
+                        // sees the state of the same load.
+                        accountLoadFailed.value = true
                         thirdAccountInfo.value = null
                         return@launchRequest
                     }
 
+                    accountLoadFailed.value = false
                     if (data.isNullOrEmpty()) {
                         thirdAccountInfo.value = null
                         return@launchRequest
